The ranking of suggestions depends on which numeric type holds each value. Two suggestions of the same kind with values of different types, such as an Int and a Double, make the sort throw. A numeric type that is not Comparable always ranks last, whatever its number. A NaN value ranks above every real score of its kind and is labelled "NaN%".

Suggestions of the same kind should rank by their numeric value, highest first, regardless of type. A NaN value should come last within its kind and show an empty percentage. Personalized suggestions must still come first.

`ValueTieBreakComparator` first asks the comparator it wraps, and when that returns 0 it falls back to the suggestion's value. The fallback casts both values with `as? Comparable<*>` and hands them to `compareValues`. That call ends in the `compareTo` of the concrete boxed type, and in the JDK a boxed number only compares with its own class. The cast to `Comparable<*>` hides this from the compiler, so the mismatch only appears at run time as a `ClassCastException`.

`formatPercent` takes a plain `Number` and calls `toDouble()` on it, so the label already treats every numeric type alike while the ranking does not. Take a regular suggestion with Int 80 and another with Double 95.5. Today the comparison reaches `compareValues(95.5, 80)`, which throws. With both sides converted to Double, comparing 80 with 95.5 gives a positive result, so 95.5 is placed before 80. The labels are "96%" and "80%", as the format string already produces for those numbers.

The `as?` cast causes a quieter error too. A `Number` that does not implement `Comparable`, such as an `AtomicInteger`, becomes null and sorts last even if it holds 95. The existing comment presents this as intended, but the number is perfectly readable through `toDouble()`, so I see no reason to rank it below a 10. After the change it takes the place its number earns, and the comment has to say so.

Converting to Double is not enough by itself, because `Double.compareTo` treats NaN as greater than every other value. In a descending order that puts NaN at the top, which is what happens today when all values are Doubles. For NaN against 95.0, the present code evaluates `compareValues(95.0, NaN)`, gets a negative number and places NaN first. The comment on `suggestionComparator` says the ids follow the sorted index, so a suggestion without a usable score ends up as "uuid_0". The new comparison checks for NaN before anything else and returns a positive result for this pair, so 95.0 leads.

The label needs the same care. `formatPercent` turns NaN into "NaN%", which means nothing to a user and would look just as odd at the bottom of the list. I return an empty string for that case through `String.emptyString()`, which the file already uses for a missing latin name. Showing "0%" would be worse, because it claims a score that nobody computed. Infinite values keep their present ordering and text; they are a separate question, and I do not want to widen the change to cover them.

I considered normalising the values before sorting, or replacing both comparator classes with a `compareByDescending` chain. The first adds another pass over the data for no gain, and the second rewrites the personalized rule, which is not at fault. Keeping the fix inside `ValueTieBreakComparator` leaves the first comparison untouched, so a personalized NaN still comes before a regular 95. Within one kind, NaN against NaN returns 0, and swapping the operands always flips the sign, so the order stays consistent for the sort.

The signatures of `buildItems` and `formatPercent` stay as they are. `PoiSubItemFactory` calls `buildItems(poi)` for every suggestion-based point of interest, so that call keeps compiling. Lists whose values share one ordinary type and contain no NaN keep their order. The only theoretical loss is precision for very large Long values, which does not matter for percentages. A subclass that overrides `formatPercent` still decides its own text for NaN, so the new label applies only to the default implementation.

Tests should pin down a list mixing Int, Float and Double values, a non-Comparable `Number` with the highest value, and NaN at different source positions among regular suggestions. One more case should hold a personalized NaN next to a regular 95 to prove that the kind still decides first. For the label, NaN as both Float and Double should give an empty string, while 80 still gives "80%".

@@ -23,6 +23,9 @@
 
     /**
      * Returns list of [PoiSubItem] that belongs to a given [PointOfInterest.SuggestionBasedPointOfInterest].
+     *
+     * Personalized suggestions come first, then the highest numeric value. A suggestion with a NaN
+     * value is the last of its kind, and [formatPercent] gives it an empty percentage.
      */
     open fun buildItems(poi: T): List<PoiSubItem> = poi
         .suggestions
@@ -57,16 +60,22 @@
         if (suggestion.eppoCode.isBlank()) String.emptyString() else suggestion.latinName
 
     /**
-     * Personalized suggestions come first, then the highest value. The ids in buildItems use the
-     * sorted index, so "uuid_0" is the top-ranked suggestion, not the first one in the source
-     * list.
+     * Personalized suggestions come first, then the highest value. Values are compared as numbers,
+     * whatever Number type holds them, and NaN comes last within its kind.
+     *
+     * The ids in buildItems use the sorted index, so "uuid_0" is the top-ranked suggestion, not the
+     * first one in the source list.
      */
     private val suggestionComparator = ValueTieBreakComparator(PersonalizedFirstComparator())
 
     /**
      * Formats a given suggestion.value to string which will be used as [PoiSubItem.percentValue].
+     * NaN is not a percentage, so it gets an empty string.
      */
-    open fun formatPercent(value: Number): String = "%.0f%%".format(value.toDouble())
+    open fun formatPercent(value: Number): String {
+        val percent = value.toDouble()
+        return if (percent.isNaN()) String.emptyString() else "%.0f%%".format(percent)
+    }
 
     /**
      * PersonalizedFirstComparator sorts a [IRecognitionSuggestion] in the way that personalized recognitions
@@ -86,11 +95,22 @@
     private class ValueTieBreakComparator(private val comparator: Comparator<IRecognitionSuggestion>) :
         Comparator<IRecognitionSuggestion> {
         /**
-         * The arguments are reversed, so the order is descending: values 80 and 95 sort as 95, 80.
-         * A value that is not Comparable becomes null and sorts last.
+         * Values are converted to Double first, because boxed numbers of different types cannot be
+         * compared with each other: an Int 80 and a Double 95.5 sort as 95.5, 80.
          */
         override fun compare(o1: IRecognitionSuggestion, o2: IRecognitionSuggestion): Int =
             comparator.compare(o1, o2).takeIf { it != 0 }
-                ?: compareValues(o2.value as? Comparable<*>, o1.value as? Comparable<*>)
+                ?: compareDescending(o1.value.toDouble(), o2.value.toDouble())
+
+        /**
+         * Double.compareTo treats NaN as the greatest value, which would put it first in a
+         * descending order. NaN is therefore checked separately and sorts last.
+         */
+        private fun compareDescending(first: Double, second: Double): Int =
+            if (first.isNaN() || second.isNaN()) {
+                first.isNaN().compareTo(second.isNaN())
+            } else {
+                second.compareTo(first)
+            }
     }
 }
